The appeal screen loses whatever the user has typed if they leave it before the appeal goes through. Going back to check the penalty, or retrying later after a failed submission, means writing the whole remark again, up to the 100 characters that the counter suggests.

An unsent remark should be kept for the penalty it was written for. It should reappear, with a correct character count, when that penalty is appealed again. Remarks for different penalties must never mix, and a remark must not come back once its appeal is accepted. Submitting should work as it does today.

At present the remark exists only in `et_remark`. `init` fills in the title and the task number and never touches the remark, and the only place that reads the text is the `btn_appeal` listener, which passes it to `appealDeductRemark`. Once the activity is finished without an accepted appeal, nothing holds the text any more. The observer makes this easy to run into: a false result does nothing, so the user stays on the form with no confirmation, and going back from there throws the remark away.

Take penalty id "P7" and the remark "Late by rain", which is twelve characters long. Today the counter reads "12/100" while the user types. If they then go back and open the appeal for "P7" again, they get a new activity whose remark has not been filled in from the earlier visit. With the new behaviour, leaving stores "Late by rain" under "P7", and the next visit shows the same text with "12/100" beside it. Opening the appeal for another id, say "P8", finds no entry and leaves the form as it is today.

I considered keeping the draft in `PenaltyViewModel`, since the activity already gets its view model from there. That does not solve the problem, because the view model is tied to this activity's lifetime and is cleared when the activity finishes, which is exactly the moment when the draft has to survive. Saved instance state has the same limit: it covers recreation of the same screen, not a later launch. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, outlive both, need no new dependency and stay private to the app. Using `penaltyId` as the key keeps the drafts apart.

For the moment of saving I choose `onPause` over `onStop`. When the user goes back, Android pauses this activity before the previous one resumes, whereas `onStop` can come noticeably later. `PenaltyDetailsActivity` launches this screen, so a quick return and relaunch from there could otherwise start a new appeal before the draft is written. `apply()` is enough for the write, because it updates the in-memory preferences immediately and a new instance in the same process reads that value. Pausing also covers switching to another app, after which the process may be killed.

Acceptance needs two steps, not one. When `appealDeductResult` emits true, the stored draft has to be removed, because an earlier pause may already have written it. The text is still in `et_remark` at that point, though, and `finish()` in the dialog callback leads to another `onPause`, which would store the sent remark again. A boolean that is set in the observer stops that. If the device rotates while the dialog is open, the retained view model delivers the true value to the new observer, so the flag is set again without being saved separately.

Restoring must not overwrite newer text. When the activity is recreated, the framework gives the `EditText` its own saved content, so the draft is only read when `savedInstanceState` is null, which means a fresh launch. The counter needs care as well: it is currently updated only from `afterTextChanged`, and that listener is attached in `initListener`, which probably runs after `init`. Setting the text in `init` could therefore leave the counter stale. I move the "/100" formatting into one small function that both paths call; if the listener happens to be attached first, the same value is simply written twice. The cursor goes to the end of the restored text so that the user can continue typing.

Two inputs deserve their own rule. `penaltyId` starts as an empty string, and if it is still empty when the screen pauses, the draft has no owner and could appear under an unrelated appeal, so nothing is stored. If the remark is blank, any existing draft is removed. This lets a user discard a draft by clearing the field, and a remark of only spaces is not worth bringing back. Any other remark is stored untrimmed, which matches how the button sends it.

Some limits remain, and I accept them. If the user leaves while a submission is still running, the draft is kept even though the appeal may succeed afterwards, because this screen is no longer there to receive the result. Keeping a remark that turns out to be unnecessary is less harmful than losing one that is still needed. Drafts for penalties that are never appealed again also stay in the preferences, but each is a single short string.

Submission itself does not change. The button still passes `penaltyId` and the text exactly as shown, a true result still opens the same dialog, and confirming it still sends the event with code 13 and the penalty id before the screen closes. A false result still does nothing in the observer, but the remark now survives if the user gives up and leaves.

A test should launch the screen for "P7", type the twelve-character remark, pause and finish it, then launch it again and expect both the text and "12/100". A launch for "P8" should not show that remark. Further cases should emit true, finish, relaunch and expect no draft; emit false and expect the draft to be kept; clear the field and expect the stored entry to be gone; and recreate the activity with changed text to confirm that an older draft does not replace it.

@@ -3,6 +3,8 @@
  * bundle, shows the task number, and counts remark characters as they are typed. Tapping the
  * appeal button passes the id and remark to PenaltyViewModel. When its appealDeductResult emits
  * true, a confirmation dialog posts a bus event carrying the id and closes the screen.
+ * A remark that has not been accepted yet is stored per penalty id when the screen is paused, and
+ * is filled in again the next time the same penalty is appealed.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.fine
 
@@ -32,6 +34,12 @@
     private var penaltyId = ""
     //显示用的taskNo
     private var taskNo = ""
+    // Set once the appeal is accepted, so that onPause does not store the sent remark again.
+    private var appealSubmitted = false
+
+    // Unsent remarks, with the penalty id as the key.
+    private val remarkDrafts by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun getViewId(): Int {
         return R.layout.activity_appeal
     }
@@ -57,6 +65,8 @@
         getViewModel().appealDeductResult.observe(this, Observer {
             // A false result does nothing here.
             if (it) {
+                appealSubmitted = true
+                clearRemarkDraft()
                 showSingleDialog("申诉已经提交。", "确定") {
                     sendEvent(LiveBusEventMessage(13, penaltyId))
                     finish()
@@ -68,14 +78,17 @@
     override fun init(savedInstanceState: Bundle?) {
         tv_title.text = "申诉"
         tv_penaltyid.text = taskNo
+        // A recreated screen gets its newer text back from the EditText itself.
+        if (savedInstanceState == null) {
+            restoreRemarkDraft()
+        }
 
     }
 
     override fun initListener() {
         et_remark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows the typed length over 100, for example "12/100" after twelve characters.
-                tv_hint_num.text = "${s?.length}/100"
+                showRemarkLength()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,5 +103,43 @@
         }
     }
 
+    // Runs before the previous screen resumes, so reopening the appeal at once finds the draft.
+    override fun onPause() {
+        super.onPause()
+        if (!appealSubmitted) {
+            saveRemarkDraft()
+        }
+    }
+
+    private fun restoreRemarkDraft() {
+        val draft = remarkDrafts.getString(penaltyId, null) ?: return
+        et_remark.setText(draft)
+        et_remark.setSelection(et_remark.length())
+        // The text listener may not be attached yet, so the count is refreshed here as well.
+        showRemarkLength()
+    }
+
+    private fun saveRemarkDraft() {
+        // Without a penalty id the draft could turn up under an unrelated appeal.
+        if (penaltyId.isEmpty()) {
+            return
+        }
+        val remark = et_remark.text.toString()
+        if (remark.isBlank()) {
+            clearRemarkDraft()
+        } else {
+            remarkDrafts.edit().putString(penaltyId, remark).apply()
+        }
+    }
+
+    private fun clearRemarkDraft() {
+        remarkDrafts.edit().remove(penaltyId).apply()
+    }
+
+    // Shows the remark length over 100, for example "12/100" for twelve characters.
+    private fun showRemarkLength() {
+        tv_hint_num.text = "${et_remark.length()}/100"
+    }
+
 
 }
